The orders hall marks an order as reported by its list position. The detail screen receives that position when the card is tapped. If the list is refreshed or more rows are loaded before the user comes back, the position can point at a different order. The marker then lands on the wrong card, or on none at all.

Hosts need a way to mark an order as reported by its requirement_order_id, and to find where an order currently sits in the list. This should be safe even when the order is no longer loaded. Marking by position must keep working as it does now.

Today the adapter has one way to flag a row: sendPrice takes a position, sets is_reported_commission to true on the JSONObject at that index in mJsonarray, and redraws. The position comes from the card tap. onClick reads getPosition(), then sends both the row's requirement_order_id and that position to NeedDetailsActivity as extras. The orders hall activity later calls sendPrice with the "postion" extra it gets back, defaulting to -1.

The weakness is that a position is only meaningful for the array as it was at tap time. setData replaces mJsonarray wholesale, and appendData joins new rows onto it. The array is also static, so any other instance of the adapter can swap it out. Take rows with ids "a1" and "b2", and suppose the user taps "b2" at position 1. If a refresh then yields "c3", "a1", "b2", sendPrice(1) marks "a1". The wrong card gets the IvHasBuy marker, and "b2" stays unmarked. If "b2" has dropped out of the list, position 1 still marks whatever row now sits there.

The requirement_order_id is already the identity the detail screen works with, since it is the first extra. It is the natural stable key. So I want a lookup that returns the current position of the row with a given id, plus a marking method that uses it. I call them findPosition and sendPriceByOrderId. sendPriceByOrderId returns a boolean so the host can tell whether anything was marked. In the example above, sendPriceByOrderId("b2") resolves to 2 and marks the right card. If "b2" is gone, it returns false and marks nothing.

I considered a few alternatives. Making the array per-instance would narrow the problem but not solve it, because setData and appendData on the same adapter still shift rows. Sending a fresh position back from the detail screen is impossible, since that screen has no view of the list. Changing sendPrice itself to take an id would break the existing call that passes an int. So sendPrice stays exactly as it is, and the new method delegates to it once it has a position. The marking and redraw then happen in one place.

For the lookup I use optJSONObject and optString rather than the throwing getters. One malformed row, or one without requirement_order_id, should simply be skipped instead of aborting the search or printing a stack trace for each row. optString returns an empty string when the key is missing, and orderId is checked for emptiness up front. An empty or null id therefore never matches such rows; it returns -1 immediately. A numeric id in the JSON is coerced to its string form by optString, the same way getString in onClick coerces it, so the id sent as the extra still matches. If ids repeat, the first match wins, which is the same row the tap would most likely have come from. This needs an import of org.json.JSONObject.

Other places have to follow. The header comment describes sendPrice as the way to mark a row, so it should mention the id-based variant. sendPrice's own comment should warn that the position may be stale after the rows change. The onClick comment should say that the requirement_order_id extra is the key to pass back for marking, while the "postion" extra remains for existing callers. Callers keep getting what they get today: construction, setData, appendData, getData and sendPrice(int) are untouched.

A test should pin several cases. Setting data with ids "a1", "b2", then setting "c3", "a1", "b2", gives findPosition("b2") equal to 2. sendPriceByOrderId("b2") returns true and sets is_reported_commission on that row only. An unknown id returns false and leaves every row's flag as it was. An empty id gives -1. A row lacking requirement_order_id does not stop the search from finding a later row.

One more thing to check is how the orders hall activity receives the result. It probably reads the "postion" extra in an activity-result or new-intent path. Switching it to read "requirement_order_id" and call the new method would be a small follow-up there, and outside this adapter.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of order or need cards from a JSON array: product name, alias, avatar, an
  * optional first picture, and a marker when is_reported_commission is true. setData replaces the
  * rows, appendData joins new rows through CommonUtils.joinJSONArray, and sendPrice marks one row
- * as reported. Clicking a card checks the stored user_id. If it is empty, LoginUpActivity opens;
+ * as reported by position. sendPriceByOrderId marks the row with a given requirement_order_id, and
+ * findPosition returns where that row currently sits. Clicking a card checks the stored user_id.
+ * If it is empty, LoginUpActivity opens;
  * otherwise NeedDetailsActivity opens with the row's requirement_order_id and position.
  */
 package com.cysalio.buygo.Adapter;
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderhallRecycleViewAdapter extends RecyclerView.Adapter<OrderhallRecycleViewAdapter.MyViewHolder> {
 
@@ -69,6 +72,8 @@
 
     /**
      * Sets the row's is_reported_commission flag so the IvHasBuy marker appears on the redraw.
+     * The position may point at another row once setData or appendData has changed the rows;
+     * sendPriceByOrderId avoids that.
      */
     public void sendPrice(int postion) {
         try {
@@ -77,6 +82,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row with the given requirement_order_id as reported, wherever it is now.
+     * Returns false and marks nothing when no row has that id.
+     */
+    public boolean sendPriceByOrderId(String orderId) {
+        int postion = findPosition(orderId);
+        if (postion < 0) {
+            return false;
+        }
+        sendPrice(postion);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose requirement_order_id equals orderId, or -1 when
+     * orderId is empty or no row matches. Rows that cannot be read are skipped.
+     */
+    public int findPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mJsonarray.length(); i++) {
+            JSONObject row = mJsonarray.optJSONObject(i);
+            if (row != null && orderId.equals(row.optString("requirement_order_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,6 +195,8 @@
                 try {
                     // getPosition gives the card's position at tap time, which is used to read the
                     // row from the shared static array and is also sent as the "postion" extra.
+                    // That position can go stale if the rows change; the requirement_order_id
+                    // extra is the stable key to pass back to sendPriceByOrderId.
                     i.putExtra("requirement_order_id", mJsonarray.getJSONObject(getPosition()).getString("requirement_order_id"));
                     i.putExtra("postion", getPosition());
                     context.startActivity(i);
